A ContentLambda built from a modifier accepts any variant number and any object as its argument. A wrong pairing only shows up as a ClassCastException when the lambda is later invoked, far from the call that caused it, and an unknown variant number silently reruns SectionHeader. Such calls should be refused at construction with an IllegalArgumentException that says what was wrong. That covers unknown variants, variant 1 given a modifier, and an argument of the wrong type for its variant. Correct calls for variants 0 and 2 must behave as today, and a null argument stays accepted.

ContentLambda packs three different callbacks into one class and tells them apart by an int. The constructor that takes a Modifier stores whatever variant and argument it receives: the parameter is a plain Object, and `this.variant = variant` happens without a look at either value. What the argument really has to be is only decided in invoke, where variant 0 casts it to Function0 for ClickableIcon and the SectionHeader branch casts it to String. So the contract exists, but it is enforced at the latest possible moment.

That timing is the real problem. These objects are handed to updateScope as restart callbacks, so invoke probably runs during some later recomposition, with a stack trace that leads through the Compose runtime and not through the code that built the lambda. If the scope is never restarted, the mistake does not surface at all. A constructor that refuses the bad pairing points straight at the guilty call.

The unknown variant is worse, because it may not fail at all. The class comment says that any value other than 0 and 1 reruns SectionHeader. Take a call with a modifier, the title "Steps", flags 6 and variant 3. Today it is built without complaint and later draws a section header, as if 3 meant 2. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown variant: 3". The same call with variant 2 passes the check, stores 2 and goes on to SectionHeader exactly as before.

For a mismatched type, take the same modifier and title with variant 0. Today construction succeeds, and the cast to Function0 throws ClassCastException when the lambda is invoked. With the check in place, construction fails with "Variant 0 needs a Function0 argument, got java.lang.String". The message carries the variant, the expected type and the actual class, which is all a reader needs to fix the call.

Variant 1 deserves its own answer. It has a separate constructor that takes a LazyLayoutItemProvider and fixes the variant itself, so a caller never passes 1 by hand there. Through the modifier constructor, 1 would put a Modifier into target where the item branch expects a provider. Calling that an unknown variant would be misleading, since 1 is a real one, so it gets a message saying that it needs an item provider and not a modifier.

I considered replacing the Object parameter with two typed constructors, one for Function0 and one for String. The compiler would then catch the type mismatch, but the variant number would still be a free int beside it, so a String with variant 0 would still compile. Dropping the number would break the calls that exist: ClickableIcon passes its modifier, onClick, flags and 0, and the how-it-works screen passes its modifier, title, flags and 2. Splitting the class into three would touch those callers as well. A runtime check behind the same signature covers every bad combination and leaves both calls compiling and accepted.

Null needs care. A cast of null to Function0 or String succeeds, so today a null argument gets past ContentLambda and whatever happens next is up to the composable. I don't want to tighten that in passing, so the type test applies only to a non-null argument. The modifier parameter is already typed and needs no check. The change flags in intArgument are any int by nature, so they are left alone too.

Because the check and invoke now both refer to the variants, bare 0, 1 and 2 would be spread over several spots. I give them private names, each with a short comment on what argument means for it, and use those names in the case labels and in the provider constructor. They stay private because callers already pass the literal numbers, and widening the public surface is not needed here. They are compile-time constants, so they are valid as case labels.

The branch for SectionHeader can stay the fallback of the switch. Once construction is guarded, the variant field is final and holds only 0, 1 or 2, so nothing but 2 is left by the time that branch is reached. An extra throw in invoke would be unreachable. Three comments do need to follow: the class comment that promises SectionHeader for any other value, the constructor's description, and the remark in the branch that warns of a ClassCastException.

Tests should pin down that variant 0 with a Function0 and variant 2 with a String both construct and keep the given values in the public fields, and that null is accepted for each. They should then check that IllegalArgumentException comes from the constructor itself for a String with variant 0, a Function0 with variant 2, variant 1 with a modifier, and numbers such as 3 and -1. One thing still has to be checked across the program: that no other caller leans on a number above 2 to get a section header, since that call would now be refused.

@@ -1,7 +1,8 @@
 /*
  * Serves as a restart and content callback for several composables, with the fields holding the
  * inputs of one call. Variant 0 reruns ClickableIcon, variant 1 renders one item of a lazy layout
- * provider, and any other value reruns SectionHeader.
+ * provider, and variant 2 reruns SectionHeader. Any other value is refused when the object is
+ * built.
  */
 package app.ui.compose;
 
@@ -21,6 +22,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    // Reruns ClickableIcon: argument is its Function0 click callback
+    private static final int CLICKABLE_ICON = 0;
+    // Renders one item of a LazyLayoutItemProvider: argument is the item key
+    private static final int LAZY_ITEM = 1;
+    // Reruns SectionHeader: argument is its String title
+    private static final int SECTION_HEADER = 2;
+
     // Selects which composable is invoked
     public final int variant;
     public final Object target;
@@ -33,7 +41,7 @@
      */
     public ContentLambda(int intArgument, LazyLayoutItemProvider itemContent, Object argument) {
         super(2);
-        this.variant = 1;
+        this.variant = LAZY_ITEM;
         this.target = itemContent;
         this.intArgument = intArgument;
         this.argument = argument;
@@ -41,20 +49,48 @@
 
     /**
      * For variants 0 and 2, intArgument holds the caller's original change flags and argument
-     * holds the second composable parameter.
+     * holds the second composable parameter: a Function0 for variant 0, a String for variant 2.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 2, or if argument is not null
+     *     and is not of the type that the variant takes
      */
     public ContentLambda(androidx.compose.ui.Modifier modifier, Object argument, int intArgument, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkRestartVariant(variant, argument);
         this.target = modifier;
         this.argument = argument;
         this.intArgument = intArgument;
     }
 
+    /**
+     * Returns variant unchanged if it reruns a composable that takes a modifier and argument fits
+     * that composable. A null argument is let through, as the casts in invoke let it through.
+     */
+    private static int checkRestartVariant(int variant, Object argument) {
+        Class<?> expected;
+        switch (variant) {
+            case CLICKABLE_ICON:
+                expected = Function0.class;
+                break;
+            case SECTION_HEADER:
+                expected = String.class;
+                break;
+            case LAZY_ITEM:
+                throw new IllegalArgumentException("Variant 1 needs an item provider, not a modifier");
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " argument, got " + argument.getClass().getName());
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case CLICKABLE_ICON: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 0, the force flag in Compose's changed mask, is ORed into the saved flags
@@ -63,7 +99,7 @@
                 ClickableIcon.showClickableIcon((androidx.compose.ui.Modifier) this.target, (Function0) this.argument, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LAZY_ITEM: {
                 Composer composer = (Composer) obj;
                 // The low two bits equal 2 only when the caller marks nothing as changed. Only
                 // then, if the composer allows skipping, is the item left as it is.
@@ -79,7 +115,8 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updated = D0.d_2.u(this.intArgument | 1);
-                // In this branch argument must be a String, or the cast throws ClassCastException.
+                // Only SECTION_HEADER is left here, and the constructor has made sure that its
+                // argument is a String or null.
                 String title = (String) this.argument;
                 HowItWorksKt.SectionHeader((androidx.compose.ui.Modifier) this.target, title, composer, updated);
                 return Unit.INSTANCE;
